The InMobi native wrapper does not cope well with being reloaded or destroyed. A reload leaves the previous SDK ad alive, and its late success, failure or click callbacks still reach the listener. This can produce a "loaded" event while isReady stays false. Destroy only drops the reference and never frees the SDK object. The getters, cover view and click binding read from an ad that may not have loaded yet. A non-numeric placement id without a listener still starts a load with id 0.

Each load and destroy should cleanly retire the previous ad. Only the current, loaded ad should be visible to callers.

Today load() resets inMobiLoaded, parses the placement id and assigns a fresh InMobiNative to inMobiAd, with an anonymous listener. It does nothing with whatever object inMobiAd held before. That older object keeps its own listener, and the listener still forwards to adListener. The only defence against it is the identity check in onAdLoadSucceeded, which sets inMobiLoaded to inMobiNative == inMobiAd. That check stops a stale success from marking the wrapper ready, but it still calls adListener.onAdLoaded. onAdLoadFailed and onAdClicked have no check at all.

Take a concrete sequence. load() creates ad A, and then load() runs again before A answers and creates B. A then succeeds and B fails. Under the present lines the listener first receives onAdLoaded, although isReady() returns false because A != B. It then receives onAdFailed with LOAD_FAILED. The consumer sees a loaded ad it cannot show, followed by a failure. Under the new lines the second load() destroys A before B exists, so A's late success is ignored. The listener hears only B's failure, and isReady() stays false.

destroy() has a similar problem. It only nulls the reference and makes no SDK call, so the native object and its listener stay alive. A success arriving after destroy() would still fire onAdLoaded on a wrapper whose isReady() is false. The fix for both cases is the same. Whenever the wrapper lets go of an ad object it should destroy it through the SDK, and every callback should first check that it comes from the object the wrapper currently holds.

I want one private routine that releases the current ad. It reads inMobiAd into a local, clears the field and the inMobiLoaded flag, and only then calls destroy() on the old object. Clearing first means that if the SDK calls back synchronously during destroy, the identity check already rejects it. load() and destroy() both go through this routine, so the two paths cannot drift apart. A second small helper compares a callback's InMobiNative argument with inMobiAd, treating null as not current. The success, failure and click callbacks each return early when it says no.

An alternative suggested by the existing code is to widen the identity comparison in onAdLoadSucceeded and copy it into the other callbacks, without destroying anything. That would stop the stale events. It would still leave every replaced SDK object loading and holding its resources, and destroy() would remain a no-op towards the SDK. Destroying is the natural counterpart to creating here, and the SDK object already exposes it.

The placement id handling belongs to the same job of never leaving a stray ad object behind. Currently a NumberFormatException returns only when adListener is set. Without a listener the code falls through with id still 0L and creates and loads an InMobiNative for id 0, which cannot be the intended placement. I make the catch return unconditionally, still reporting INVALID_PLACEMENT_ID when a listener exists. Because the previous ad is released before parsing, a failed parse leaves the wrapper with no ad and isReady() false. Example: placementId "abc" with no listener today yields inMobiAd pointing at an id-0 ad that is loading. Afterwards inMobiAd is null and nothing is loaded. Since the catch now always returns, id can be a plain long that is definitely assigned, instead of a boxed Long initialised to 0L.

On the read side, the four text getters and getCoverView check only inMobiAd != null, as their comment says. Between load() and the success callback they therefore ask the SDK about an ad that has no content yet. The same happens after a failed load. getCoverView even builds views and asks for a primary view of an unloaded ad. I add a third helper that returns inMobiAd only when isReady() is true, and otherwise null. The getters and getCoverView use it, so before a successful load, after a failure and after destroy they all return null. isReady() itself does not change: it still requires a non-null ad and the flag. The flag is now set to true only for the current object, and cleared on release and on a failure of the current object.

bindView has a subtler issue. Its click listener reads the field inMobiAd at click time. If the wrapper reloads after binding, a click on the old views reports a click on the new ad and opens its landing page. After destroy(), the click would hit a null field. I capture the ready ad in a final local when binding. Inside onClick the click is reported only while that captured ad is still inMobiAd, so views bound to a replaced or destroyed ad simply stop reporting. bindView also now binds nothing unless the ad is loaded. The loop that starts at index 1, and the comment describing it, stay as they are, because how the first click view is meant to be handled is a separate question.

The header comment, the field comment on inMobiLoaded, the comments in destroy() and the getters all describe the old behaviour. "destroy only drops the reference", "getters read straight from the SDK object whenever one exists" and the note about the identity check leaving the flag false would all become false, so each gets rewritten. getAdChoicesView still checks inMobiAd == null and returns null either way, so I leave it alone.

The one construction site passes context and the advertise key to the two-argument constructor. That signature and every public method signature stay the same. What callers will notice is behavioural. There is no onAdLoaded or onAdFailed from a superseded or destroyed ad, and getters return null until a successful load. A non-numeric id without a listener no longer starts a load. destroy() now frees the SDK object.

A few edge cases need care. Calling destroy() twice, or before any load, is harmless because the release routine tolerates a null field. Calling load() repeatedly destroys each predecessor in turn. A failure reported by the current object after it has succeeded would clear the flag. That seems the right reading of a failure, and nothing on the success path depends on the flag staying set. The SDK probably delivers callbacks on the main thread as load() runs there. If it does not, the identity checks still hold for reference reads, but that threading assumption still has to be checked against how the ad is driven elsewhere.

Tests should pin down several behaviours. A success from a replaced object must not reach adListener and must leave isReady() false. The current object's success must make isReady() true and the getters non-null. destroy() must make getters and getCoverView return null and silence later callbacks. A non-numeric id with and without a listener must leave no ad object. A click view bound before a reload must not report a click on the new ad.

@@ -1,11 +1,12 @@
 /*
  * Wraps an InMobi native ad behind NativeAd2. load() parses the placement id as a numeric InMobi
  * id, creates an InMobiNative with a listener that forwards load success, load failure and clicks
- * to adListener, and starts loading. The inMobiLoaded flag is reset at each load and records
- * whether the success callback came from the current ad object. The getters read straight from the
- * SDK object whenever one exists, and getCoverView asks the SDK for a primary view sized to
- * viewWidth or to the screen width. Extra click views report their clicks through the SDK, and
- * destroy only drops the reference.
+ * to adListener, and starts loading. Each load destroys the previous ad object first, and callbacks
+ * from any object other than the current one are ignored. The inMobiLoaded flag records whether the
+ * current ad object has loaded; the getters and getCoverView return null until it has, and
+ * getCoverView asks the SDK for a primary view sized to viewWidth or to the screen width. Extra
+ * click views report their clicks through the SDK while their ad is still current, and destroy
+ * releases the SDK object.
  */
 package com.cydelor.ad.nativead;
 
@@ -25,7 +26,8 @@
 
     InMobiNative inMobiAd;
     /**
-     * Written by load() and the success callback, and read by isReady.
+     * True once the current ad object reported a successful load. Cleared when the ad is released
+     * and when the current object reports a failed load; read by isReady and the getters.
      */
     private boolean inMobiLoaded;
 
@@ -36,18 +38,20 @@
     @Override
     public void load() {
         AdLog.debug("nativeAd inMobi loadAd PlacementId: %s",placementId);
-        inMobiLoaded = false;
-
-        Long id = 0L;
+        // A reload releases the previous ad object first, so nothing it reports later can reach
+        // adListener or change the state of this wrapper.
+        releaseAd();
+
+        long id;
         try {
             id = Long.parseLong(placementId);
         } catch (NumberFormatException e) {
-            // A non-numeric placement id fails the load with INVALID_PLACEMENT_ID and returns.
-            // When no listener is set, execution continues and the ad is created with id 0.
+            // A non-numeric placement id fails the load with INVALID_PLACEMENT_ID. No ad object is
+            // created, whether or not a listener is set.
             if (adListener != null) {
                 adListener.onAdFailed(AdError2.INVALID_PLACEMENT_ID);
-                return;
             }
+            return;
         }
 
         inMobiAd = new InMobiNative(
@@ -56,11 +60,12 @@
                 new InMobiNative.NativeAdListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                        if (!isCurrentAd(inMobiNative)) {
+                            AdLog.debug("nativeAd inMobi ignoring load success of a released ad,placementId : %s",placementId);
+                            return;
+                        }
                         AdLog.debug("nativeAd inMobi load success,placementId : %s",placementId);
-                        // The identity check matters after a reload has replaced inMobiAd: a late
-                        // success from the older object leaves the flag false, although the
-                        // listener is still told the ad loaded.
-                        inMobiLoaded = inMobiNative == inMobiAd;
+                        inMobiLoaded = true;
                         if (adListener != null) {
                             adListener.onAdLoaded(InMobiNativeAd.this);
                         }
@@ -68,7 +73,12 @@
 
                     @Override
                     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        if (!isCurrentAd(inMobiNative)) {
+                            AdLog.debug("nativeAd inMobi ignoring load failure of a released ad,placementId : %s",placementId);
+                            return;
+                        }
                         AdLog.debug("nativeAd inMobi placementId : %s load fail : %s ",placementId,inMobiAdRequestStatus.getMessage());
+                        inMobiLoaded = false;
                         if (adListener != null) {
                             adListener.onAdFailed(AdError2.LOAD_FAILED);
                         }
@@ -103,6 +113,9 @@
 
                     @Override
                     public void onAdClicked(InMobiNative inMobiNative) {
+                        if (!isCurrentAd(inMobiNative)) {
+                            return;
+                        }
                         AdLog.debug("nativeAd inMobi clicked ,placementId : %s",placementId);
                         if (adListener != null) {
                             adListener.onAdClicked(InMobiNativeAd.this);
@@ -126,11 +139,36 @@
 
     @Override
     public void destroy() {
-        if (inMobiAd != null) {
-            // Only the reference is cleared, which makes isReady and the getters treat the ad as
-            // absent; no SDK call is made.
-            inMobiAd = null;
-        }
+        // Releases the SDK object, so later callbacks from it are ignored and isReady and the
+        // getters treat the ad as absent.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current SDK object, if any, and clears the loaded state. The field is cleared
+     * before the SDK call so that any callback during destroy is already treated as stale.
+     */
+    private void releaseAd() {
+        InMobiNative ad = inMobiAd;
+        inMobiAd = null;
+        inMobiLoaded = false;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Whether a callback comes from the ad object this wrapper currently holds.
+     */
+    private boolean isCurrentAd(InMobiNative inMobiNative) {
+        return inMobiNative != null && inMobiNative == inMobiAd;
+    }
+
+    /**
+     * The current ad object once it has loaded, otherwise null.
+     */
+    private InMobiNative loadedAd() {
+        return isReady() ? inMobiAd : null;
     }
 
     @Override
@@ -143,12 +181,16 @@
     public void bindView(final NativeAd3 holder) {
         // At least one click view is required, yet the loop starts at index 1, so the first view
         // gets no listener here. With two click views, only the view at index 1 reports clicks.
-        if (inMobiAd != null && holder != null && holder.clickViews.size() != 0) {
-            // clicks on the additional views are reported to the SDK, which opens the landing page
+        final InMobiNative ad = loadedAd();
+        if (ad != null && holder != null && holder.clickViews.size() != 0) {
+            // clicks on the additional views are reported to the SDK, which opens the landing page,
+            // as long as the bound ad has not been replaced or destroyed since
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inMobiAd.reportAdClickAndOpenLandingPage();
+                    if (ad == inMobiAd) {
+                        ad.reportAdClickAndOpenLandingPage();
+                    }
                 }
             };
             for (int i = 1; i < holder.clickViews.size(); ++i) {
@@ -159,28 +201,33 @@
 
     @Override
     public String getIconUrl() {
-        // These getters check only that the SDK object exists, not the inMobiLoaded flag.
-        return inMobiAd == null ? null : inMobiAd.getAdIconUrl();
+        // These getters return null until the current ad object has loaded.
+        InMobiNative ad = loadedAd();
+        return ad == null ? null : ad.getAdIconUrl();
     }
 
     @Override
     public String getTitle2() {
-        return inMobiAd == null ? null : inMobiAd.getAdTitle();
+        InMobiNative ad = loadedAd();
+        return ad == null ? null : ad.getAdTitle();
     }
 
     @Override
     public String getActionText() {
-        return inMobiAd == null ? null : inMobiAd.getAdCtaText();
+        InMobiNative ad = loadedAd();
+        return ad == null ? null : ad.getAdCtaText();
     }
 
     @Override
     public String getDescription2() {
-        return inMobiAd == null ? null : inMobiAd.getAdDescription();
+        InMobiNative ad = loadedAd();
+        return ad == null ? null : ad.getAdDescription();
     }
 
     @Override
     public View getCoverView() {
-        if (inMobiAd == null) {
+        InMobiNative ad = loadedAd();
+        if (ad == null) {
             return null;
         } else {
             View view = null;
@@ -192,10 +239,10 @@
             // A positive viewWidth is passed as the width of the primary view. Otherwise the screen
             // width from HandlerUtils is used.
             if(viewWidth > 0) {
-                view = inMobiAd.getPrimaryViewOfWidth(context,imgView,image,viewWidth);
+                view = ad.getPrimaryViewOfWidth(context,imgView,image,viewWidth);
             } else {
                 AdLog.debug("the Screen Width is %d", HandlerUtils.getScreenWidth(context));
-                view = inMobiAd.getPrimaryViewOfWidth(context,imgView,image,HandlerUtils.getScreenWidth(context));
+                view = ad.getPrimaryViewOfWidth(context,imgView,image,HandlerUtils.getScreenWidth(context));
             }
             return view;
         }
